The statistics gauge draws only the bar itself. A bar's length is meant to read as a fraction of the width, but nothing shows where that width ends, so a quarter-full gauge looks like a short bar and a value of zero looks like an empty view.

Let code that uses the chart choose a colour for the full range behind the bar, and change it later with an immediate redraw. Charts that choose no colour must look as they do today. The option must work whichever constructor builds the chart, with the look configured in one place.

This chart is a gauge. setMaxAxisValue pins axisLeft to the range from 0 to the given value, and the length of the bar is supposed to read as a fraction of the width. The axis lines, grid lines and labels are all switched off, so the bar is the only thing drawn, and the viewer gets no hint of how long a full bar would be.

The class already has something that could give this hint. Each constructor calls setDrawGridBackground(true) and then setGridBackgroundColor(0). The first call makes the chart paint a rectangle behind its content, and the second gives that rectangle a colour int of 0, which is fully transparent ARGB. The background is therefore painted on every draw without ever being seen.

Take a maximum of 200 and a bar of 50. Today the bar covers a quarter of the width, and the other three quarters show whatever lies behind the view. If the colour for the range is 0xFFE0E0E0.toInt(), an opaque light grey, the same bar still covers a quarter, but the remaining three quarters are grey. The viewer can then judge the fraction without knowing the maximum.

A value of 0 benefits even more. With the same maximum of 200, the bar has no length, so today the gauge shows no bar at all and looks like a view that failed to load. With a colour set, the full range is still painted and the gauge reads as empty. At a value of 200 the bar reaches the end of the painted range, because spaceTop and spaceBottom are both 0f and add no padding beyond the maximum.

I make this a property, trackColor, with Color.TRANSPARENT as its default. That constant is 0, the same value the constructors pass today, so a chart that never sets the property gets the same background paint as before. The setter stores the value, passes it to setGridBackgroundColor and calls invalidate(), so a colour chosen after the chart is on screen appears at the next draw.

A caller could already call setGridBackgroundColor, since it is a public method of the base chart. I don't want to rely on that. The caller would have to know that the grid background is enabled here and that it happens to fill the value range, and would also have to request a redraw. A property on this class states the purpose and keeps the choice of mechanism inside the class.

The other mechanism the code suggests is the bar shadow, which is explicitly disabled with setDrawBarShadow(false). A shadow would match the thickness of the bar, which is attractive. However, its colour belongs to the bar data set rather than to the chart, so this class would have to intercept the data whenever it is replaced. The grid background needs no data set handling. The price is that the track fills the height of the content area, and is therefore probably somewhat taller than the bar.

The setup itself also needs attention. The second and third constructors contain the same statements, and the comment above the first one warns that any change to the look must be made in each. If I only swapped the literal 0 for the property, I would be editing that call three times, and one missed copy would leave the stored colour and the painted colour free to drift apart. The option should behave the same whichever constructor runs, so I give the setup one home.

An init block fits better than a private function here. In a Kotlin class with only secondary constructors, the init block runs in each of them right after the super call, which is exactly when the constructor bodies run today. The three constructors then only have to delegate to super with the parameters they already take, and a constructor added later cannot forget the setup. The statements keep their order inside the block.

The order of declarations matters. Property initializers and init blocks run from top to bottom, so trackColor has to stand above the init block, which reads it for setGridBackgroundColor. The initializer writes the backing field directly and does not go through the setter, so no redraw is requested while the chart is being constructed. The paint receives its first colour from the init block, once the base chart exists.

Existing callers need no change. StatisticsDiagramItemView holds a DiagramBarChart and calls setMaxAxisValue(value), and that function keeps its signature and both of its assignments. The constructor signatures also stay as they are, so inflating the chart from a layout still finds the constructor it needs. The colour can only be set from code for now, because a layout attribute would need a resource declaration outside this class.

Some comments have to follow the code. The file header says that each of the three constructors applies the settings, and the comment above the first constructor says that the setup is repeated. Both become false. The remark about a colour int of 0 has to say that the background stays invisible only until a track colour is set. The notes on axis spacing and on setMaxAxisValue gain a mention of the track, because they explain where the range ends. Before any data is set, the base chart probably draws no grid background, so the track would appear together with the data.

A test should build the chart through each constructor and check that trackColor starts as Color.TRANSPARENT. It should then set data with a single bar of 50 and a maximum of 200, draw the chart into a bitmap, and compare a pixel right of the bar before and after setting an opaque colour: transparent first, the chosen colour afterwards. Repeating this with a bar of 0 covers the empty gauge. Setting the property back to Color.TRANSPARENT should make the track disappear again, which shows that the setter works in both directions.

@@ -1,12 +1,14 @@
 /*
  * Configures a horizontal bar chart as a bare single-bar gauge with no axis lines, grid lines,
- * labels, legend, description or touch handling. Each of the three constructors applies the same
- * settings after the base chart is built. setMaxAxisValue then fixes the value range, so a bar's
- * length reads as a fraction of the width.
+ * labels, legend, description or touch handling. One init block applies these settings for all
+ * three constructors, after the base chart is built. setMaxAxisValue then fixes the value range, so
+ * a bar's length reads as a fraction of the width. trackColor can make that full width visible
+ * behind the bar.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.tabviews.diagram
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -16,10 +18,20 @@
  */
 class DiagramBarChart: HorizontalBarChart {
     /**
-     * Because all three constructors repeat this setup, a change to the chart's look must be made
-     * in each one.
+     * Color int painted behind the bar over the whole value range, so that the part the bar leaves
+     * empty can be seen. The default, Color.TRANSPARENT, shows nothing. Setting a color redraws
+     * the chart.
      */
-    constructor(context: Context) : super(context) {
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            setGridBackgroundColor(value)
+            invalidate()
+        }
+
+    // Runs in every constructor right after the super call. It reads trackColor, so it must stay
+    // below that property.
+    init {
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 0f
@@ -39,7 +51,7 @@
         xAxis.setDrawAxisLine(false)
         axisLeft.setDrawAxisLine(false)
         // Zero top and bottom space stops the chart from padding past the range, so a value equal
-        // to the maximum fills the full width.
+        // to the maximum fills the full width and ends where the track ends.
         axisLeft.spaceTop = 0f
         axisLeft.spaceBottom = 0f
 
@@ -50,72 +62,20 @@
         // Clearing the description and disabling the legend removes the chart's default text.
         this.description = null
         this.legend.isEnabled = false
-        // A color int of 0 is fully transparent ARGB, so the enabled grid background draws nothing
-        // visible.
-        this.setGridBackgroundColor(0)
+        // The grid background serves as the track. Its default color is transparent, so it draws
+        // nothing visible until trackColor is set.
+        this.setGridBackgroundColor(trackColor)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 0f
+    constructor(context: Context) : super(context)
 
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.setDrawGridLines(false)
-        axisRight.isEnabled = false
-        axisRight.setDrawAxisLine(false)
-        axisRight.setDrawGridLines(false)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        axisRight.setDrawLabels(false)
-        axisLeft.setDrawLabels(false)
-        xAxis.setDrawLabels(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(false)
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.spaceTop = 0f
-        axisLeft.spaceBottom = 0f
-
-        this.setDrawBarShadow(false)
-        this.setDrawValueAboveBar(true)
-        this.setDrawGridBackground(true)
-        setTouchEnabled(false)
-        this.description = null
-        this.legend.isEnabled = false
-        this.setGridBackgroundColor(0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 0f
-
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.setDrawGridLines(false)
-        axisRight.isEnabled = false
-        axisRight.setDrawAxisLine(false)
-        axisRight.setDrawGridLines(false)
-
-        axisRight.setDrawLabels(false)
-        axisLeft.setDrawLabels(false)
-        xAxis.setDrawLabels(false)
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawAxisLine(false)
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.spaceTop = 0f
-        axisLeft.spaceBottom = 0f
-
-        this.setDrawBarShadow(false)
-        this.setDrawValueAboveBar(true)
-        this.setDrawGridBackground(true)
-        setTouchEnabled(false)
-        this.description = null
-        this.legend.isEnabled = false
-        this.setGridBackgroundColor(0)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * Pins the left axis to the range 0 to value; with value 200, a bar of 50 covers a quarter of
-     * the width.
+     * the width, and the track color, if set, shows in the other three quarters.
      */
     fun setMaxAxisValue(value: Float) {
         axisLeft.axisMaximum = value
